The update tests cover a newer version that gets installed, a forced update, and a served version equal to the app's own. Two ordinary outcomes are left open. Nothing checks what the home screen does when the backend serves a version code below the app's own, so offering users a downgrade would go unnoticed. Nothing checks that someone offered an optional update can put it off either. Please cover both: an older served version must open no update screen, and choosing later must close the screen without starting anything. The existing checks should stay as strict as they are.

The header comment sums up what is pinned today. One test reads the update screen, presses update and compares the installer's file with the download. The other forces the update, then serves the app's own version code and expects no update screen. So the version comparison is exercised for a newer code and for an equal one, and the screen is left either through update or, when forced, not at all.

That leaves a hole on the low side of the comparison. The lines at the end of the forced test write 1 into `versionCode`, start a `HomeActivity`, and assert that `getNextStartedActivity` returns null. The comment there says 1 is the app's own code. A check written as "greater than" and one written as "not equal" both pass with that value. Only a code below 1 separates them, and the second form would offer users a downgrade as if it were news.

With concrete values: serving 1 is expected to open nothing, both in the present lines and afterwards. Serving 0 is not tried by those lines at all. Afterwards it has a test of its own, where a correct check gives null and the assertion passes, while a "not equal" check starts the update screen and `assertNull` fails. Zero is the natural choice because it sits directly below the app's own code.

The sequence behind the equal-version assertion has more to it than the number. It puts io work on the trampoline so the version check runs during setup, builds the home screen, waits once, and only then looks for a started activity. Copying that for a second value would duplicate the part most easily got wrong: without the scheduler handler, a null could simply mean the request has not finished. I therefore move the sequence into `assertNoUpdateOpens`, which takes the version code, and have both cases call it. The comment about the race moves with it, and the forced test keeps the same check with the value 1.

I could instead add the 0 case to the end of the forced test, since the served object is already being edited there. I prefer a separate test. That one already covers two subjects, a failure in a third would be harder to read, and the older-version case has nothing to do with forcing. The helper writes to `served`, which stays null until `servedVersion` has run, so the new test calls that first and the helper's comment states the requirement. `servedVersion` also takes the copy that `restore` writes back, so the stock version code returns afterwards.

The other gap is the optional update. The new test serves the stock answer, which is newer and probably not forced, since the later choice is expected to show for it. It takes the intent from `updateOpenedBy`, builds `UpdateActivity` from it, and presses `update_later_tv`. It then expects `isFinishing` to be true and no further activity to have been started. The second assertion matters because a later button wired to the update action might close the screen too, yet hand a package to the installer. This test edits nothing in the served object, so it does not need `servedVersion`, and `restore` already skips the write-back when `served` is null.

Two comments need attention. The one in `restore` says the forced-update test installs the io scheduler handler. That would become misleading once the helper installs it for two tests, so it should name the helper. The call to `RxJavaPlugins.reset` itself stays as it is and covers both users. The header walks through the tests one by one, so it gains a sentence on the two new ones.

What still has to be confirmed by running is the app's side: that the home screen's comparison is a strict "greater than", and that later simply finishes the screen. Both are what a user would expect, and if either turns out false, the test has found a fault in the app and should not be softened.

@@ -4,7 +4,9 @@
  * servedVersion takes a deep copy first, and restore writes the copied keys back after every test
  * so later tests get the stock answer. The first test reads the update screen, presses update and
  * compares the installer's file with the backend's download byte for byte. The second test forces
- * the update, then serves the app's own version code and expects no update screen.
+ * the update, then serves the app's own version code and expects no update screen. The third test
+ * expects the same for a version code below the app's own. The last test presses later on an
+ * optional update and expects the screen to close without starting anything.
  */
 package com.dalritor.calsazo.home;
 
@@ -69,7 +71,7 @@
 
     @After
     public void restore() {
-        // Undoes the io scheduler handler the forced-update test installs, which would otherwise
+        // Undoes the io scheduler handler assertNoUpdateOpens installs, which would otherwise
         // keep io work on the calling thread in later tests.
         RxJavaPlugins.reset();
         if (served != null) {
@@ -87,6 +89,20 @@
         await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(UpdateActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Serves the given version code and starts the home screen, which must open nothing.
+     * servedVersion must have run before, because this writes to served.
+     */
+    private void assertNoUpdateOpens(int versionCode) {
+        served.addProperty("versionCode", versionCode);
+        // With io work on the trampoline, the version check runs during setup, so the null check
+        // below does not race a pending request.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.await(() -> true);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +142,23 @@
         assertFalse(update.isFinishing());
 
         // the app's own version code (1): the check, run at once, opens nothing
-        served.addProperty("versionCode", 1);
-        // With io work on the trampoline, the version check runs during setup, so the null check
-        // below does not race a pending request.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.await(() -> true);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoUpdateOpens(1);
+    }
+
+    @Test
+    public void noUpdateOpensForAnOlderVersion() {
+        servedVersion();
+        // one below the app's own version code (1)
+        assertNoUpdateOpens(0);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        Intent intent = updateOpenedBy(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        click(update, R.id.update_later_tv);
+        assertTrue(update.isFinishing());
+        // closing alone is not enough: later must not hand anything to the installer
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
